The network-error overlay on the web page screen does not reflect what the page is doing. Tapping its refresh strip hides it on a timer even if the retry has already failed. After a language change or a step back to a working page, it stays on top of content that loaded fine. A failed page with per-language addresses is also never tried again unless the language changes. The overlay should stay until a later load finishes without an error. Both refresh controls should show the usual loading indicator, and re-applying the same language should retry a failed page.

The overlay held in retryLayout is meant to tell the user that the page did not load. Showing it is tied to a real event, because onReceivedError makes it visible. Hiding it is not: the two places that do so are the refresh strip on the overlay and the Refresh button in the menu bar, and neither waits to learn how the new load ended.

The strip is the clearest case. With a network available it posts a Runnable that sets the overlay to GONE after 500 ms, then calls reload. Suppose the reload fails after 200 ms. onReceivedError sets the overlay to VISIBLE, which it already is, and at 500 ms the Runnable hides it. The user is left looking at whatever the WebView draws for a failed page, with no retry strip. If the failure comes at 900 ms instead, the overlay disappears and then returns.

The opposite fault is in loadUrl. Neither of its branches touches retryLayout. Take a page that failed in en_us, after which the user switches to zh_hk. The language branch sees that hantUrl differs from currentUrl and loads it. Even if that load succeeds, the overlay is still up and covers a good page. The Back and Next buttons have the same gap, since they only call goBack or goForward.

There is a third problem in the same branch. currentUrl is assigned as soon as the load is requested, so it records what was asked for and not what arrived. If the zh_hk page fails and updateLang runs again in zh_hk, currentUrl equals urltoload and nothing happens. The single-address branch loads on every call, so the two kinds of page recover differently for no good reason.

What is missing is a record of how the latest load went. I add a boolean, loadFailed, set in onReceivedError and cleared whenever this fragment starts a load that could replace the failed page. onPageFinished then hides the overlay only if the flag is false. The check is needed because WebView normally reports a page as finished after a failed main load too, so hiding unconditionally there would take the overlay down moments after it appeared.

With that in place, the 200 ms example comes out right. The tap clears the flag and starts the reload, and the overlay stays up. The error sets the flag to true, the finish callback that follows sees it, and the overlay remains. If the reload succeeds, the flag is still false when the page finishes and the overlay goes away at that point, whether that takes 100 ms or ten seconds. In the language example, the zh_hk load clears the flag and its successful finish uncovers the page.

I considered clearing the flag in onPageStarted, which would cover every kind of navigation in one place. That makes correctness depend on the start callback always arriving before the error callback for the same load, and I would rather not rely on that ordering across WebView versions. Clearing it where the fragment itself asks for a load is explicit. While the overlay is up, the document underneath is a failed one, so the fragment's own controls and loadUrl are the realistic ways out of it.

Lengthening the 500 ms delay is no answer either, as any fixed number is wrong for some connection. Hiding the overlay immediately, as the menu button does today, just exposes the failed page sooner. Once the Runnable is gone the strip has no use for a Handler, so that import goes as well.

Since the overlay now stays during a retry, a tap needs some visible response. I put the flag reset and showProgressDialog together in a small beginLoad method, used by both branches of loadUrl and by a reloadPage method that the two refresh controls share. The side effect is that the menu's Refresh button now shows the loading dialog on a healthy page as well, which it does not do at present. I think that is right, because the first load already behaves that way. The strip keeps its network check and the menu button still has none.

Back and Next only clear the flag; they do not open the dialog. A history step can move between two states of the same document, and I am not confident that WebView always reports a finish for that, so a dialog opened there might linger. The reset sits inside the canGoBack and canGoForward guards. That matters, because a tap that goes nowhere must not make the fragment forget that the current page failed.

For the repeat-language case I add loadFailed to the condition in front of the load. With zh_hk active, hantUrl already in currentUrl and a failed load, the present condition evaluates to false and skips; the new one evaluates to true and loads hantUrl again. After a good load the flag is false and the condition reduces to what it is now, so a repeat call still does nothing. Two calls in quick succession start only one retry, since the first clears the flag. The alternative of blanking currentUrl on error would blur its meaning, so I leave that field alone.

One consequence deserves stating. If the failure came from a link followed inside the page, a repeat updateLang returns to the language's own address and not to the link that failed. That is already how the single-address branch acts on every call, and the refresh strip remains available for repeating the failed page itself. The retry also sets the header title to the fixed string, as every load in that branch does.

Callers need no changes, because nothing public moves. One activity passes null for both language addresses, so its pages always take the single-address branch and gain only the overlay and dialog behaviour. The popup check that some callers arm runs from the blur callback in onReceivedError, and I leave that part as it is. I should still check that the client clears the dialog when a page finishes, as it does on error; it probably does, since the first load depends on it. Several comments describe the old rule, including the ones on currentUrl and in updateLang, and they have to change too.

Tests should drive the client callbacks directly. An error followed by a finish must leave the overlay visible, and a strip tap followed by a clean finish must hide it, with the overlay still visible in between. A strip tap followed by an error must keep it visible well past 500 ms. A Back tap with no history must leave the failure recorded. For three-address pages, a repeat updateLang in the same language should load again after an error and should not after a success.

@@ -5,8 +5,10 @@
  * arguments Bundle. findViews binds the views and configures the WebView settings; bindEvents
  * reads the Bundle, installs the WebViewClient and starts the first load through loadUrl.
  * updateLang relabels text and also calls loadUrl, which picks among three language URLs when all
- * are set and then skips the load if the chosen one has not changed. A single ProgressDialog field
- * is shared by every load path, replaced on each show and nulled on each clear.
+ * are set and then skips the load if the chosen one has not changed and the last load did not
+ * fail. The retry overlay appears on a load error and stays until a later load finishes without
+ * one. A single ProgressDialog field is shared by every load path, replaced on each show and
+ * nulled on each clear.
  */
 package com.fenbetec.elementsent.ui.fragment;
 
@@ -16,7 +18,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -107,9 +108,14 @@
     private String url;
     /**
      * URL last loaded by the language branch of loadUrl; compared there so a repeat updateLang
-     * reloads only when the language selects a different URL.
+     * reloads only when the language selects a different URL or the last load failed.
      */
     private String currentUrl;
+    /**
+     * True from a load error until this fragment starts another load. onPageFinished also runs
+     * for a failed load, so it checks this before hiding the retry overlay.
+     */
+    private boolean loadFailed = false;
     /**
      * The one progress dialog in flight; showProgressDialog replaces it and clearProgressDialog
      * always leaves it null.
@@ -404,15 +410,9 @@
             @Override
             public void onSingleClick(View view) {
                 // Without a network the tap does nothing; with one the page reloads at once and
-                // the retry overlay hides 500 ms later.
+                // the retry overlay stays until that load finishes without an error.
                 if (ContextUtil.isNetworkAvailable(getActivity())) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            retryLayout.setVisibility(View.GONE);
-                        }
-                    }, 500);
-                    newWebview.reload();
+                    reloadPage();
                 }
             }
         });
@@ -494,12 +494,18 @@
                     }
                 });
                 clearProgressDialog();
+                // Recorded so that the onPageFinished of this same load leaves the overlay up.
+                loadFailed = true;
                 retryLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The only place that hides the retry overlay: the page is there to be seen only
+                // when the load ended without an error.
+                if (!loadFailed)
+                    retryLayout.setVisibility(View.GONE);
                 // Each overlay is hidden when the WebView can move in that direction and shown
                 // when it cannot.
                 if (view.canGoBack())
@@ -572,26 +578,31 @@
             public void onSingleClick(View v) {
                 // Guarded so taps with no history are ignored; the next button does the same going
                 // forward.
-                if (newWebview.canGoBack())
+                if (newWebview.canGoBack()) {
+                    // Leaves a failed page behind, so the overlay may hide once the earlier page
+                    // has finished. No progress dialog is shown for history steps.
+                    loadFailed = false;
                     newWebview.goBack();
+                }
             }
         });
         rl_Next = (RelativeLayout) main.findViewById(R.id.rl_Next);
         rl_Next.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (newWebview.canGoForward())
+                if (newWebview.canGoForward()) {
+                    loadFailed = false;
                     newWebview.goForward();
+                }
             }
         });
         rl_Refresh = (RelativeLayout) main.findViewById(R.id.rl_Refresh);
         rl_Refresh.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Unlike the retry strip, this reloads without a network check and hides the
-                // overlay at once.
-                retryLayout.setVisibility(View.GONE);
-                newWebview.reload();
+                // Unlike the retry strip, this reloads without a network check; the overlay
+                // follows the outcome of the load in the same way.
+                reloadPage();
             }
         });
         iv_Back_Alpha = (ImageView) main.findViewById(R.id.iv_Back_Alpha);
@@ -621,20 +632,38 @@
             else{
                 urltoload = hansUrl;
             }
-            // Loads only on the first call or when the language maps to another URL; for example
-            // switching from en_us to zh_hk moves from url to hantUrl and reloads, while a repeat
-            // call in zh_hk does nothing. This branch also replaces the header title with a fixed
-            // string.
-            if (TextUtils.isEmpty(currentUrl) || !currentUrl.equals(urltoload)) { // need to reload
+            // Loads only on the first call, when the language maps to another URL or when the last
+            // load failed; for example switching from en_us to zh_hk moves from url to hantUrl and
+            // reloads, while a repeat call in zh_hk does nothing unless the page ended in an
+            // error. This branch also replaces the header title with a fixed string.
+            if (loadFailed || TextUtils.isEmpty(currentUrl) || !currentUrl.equals(urltoload)) { // need to reload
                 tv_header_title.setText(getString(R.string.member_offer_foe));
-                showProgressDialog();
+                beginLoad();
                 newWebview.loadUrl(urltoload, getHeaderParameter());
                 currentUrl = urltoload;
             }
         } else {
-            showProgressDialog();
+            beginLoad();
             newWebview.loadUrl(this.url, getHeaderParameter());
         }
+    }
+
+    /**
+     * Shared by the retry strip and the menu's refresh button. The retry overlay is left as it is
+     * here; onPageFinished hides it if the reload succeeds.
+     */
+    private void reloadPage() {
+        beginLoad();
+        newWebview.reload();
+    }
+
+    /**
+     * Called just before a load is requested: forgets the previous failure, so that this load
+     * alone decides whether the retry overlay stays, and shows the progress dialog.
+     */
+    private void beginLoad() {
+        loadFailed = false;
+        showProgressDialog();
     }
 
     private Map<String, String> getHeaderParameter() {
@@ -651,7 +680,8 @@
         }
         tvRefresh.setText(getString(R.string.webview_retry_btn));
         tvRetry.setText(getString(R.string.network_error_client));
-        // In the three-URL case this reloads only if the language now selects a different URL.
+        // In the three-URL case this reloads only if the language now selects a different URL or
+        // the last load failed.
         loadUrl();
     }
 
